A subtask that gets locked and later unlocked does not come back to what the user last chose. If someone ticks a checkbox or picks the other radio button by hand, and a linked subtask then disables or requires this option for a while, lifting the lock restores the last value set in code. That may be the untouched default. The user's choice is silently replaced, and the next transfer runs with an option they did not pick. The remembered selection should follow what the subtask actually showed just before the lock, whatever set it.

The subtask remembers one selection in `_unlockedSelectionState`. It uses this value to put the components back when no provider locks it any more. Only `setSelected` ever writes that field. In `refreshStatus`, the branch that runs when neither `newRequired` nor `newDisabled` holds checks `wasLocked`. If it is set, the components are rewritten from `_unlockedSelectionState`: the primary one is selected if the field is true, and the second one if it is false.

The weak point is what the field means. Its comment calls it the last selection requested through `setSelected`. The header comment says the class restores "the user's selection" when a lock is lifted, and those two descriptions are not the same thing. The checkbox and radio buttons are ordinary Swing toggle buttons. While the subtask is unlocked, a click changes the component's selected state directly and never passes through `setSelected`. So after a click, the components show one thing and `_unlockedSelectionState` still holds whatever code last requested. For a checkbox nobody ever set in code, that is the field's default, false.

That stale value is harmless until a lock comes and goes. Locks come and go routinely here. `LinkedSubtaskStatusProvider` hooks an item listener onto another subtask and calls `refreshStatus` on the target every time that subtask's selection changes. So flipping one option in the wizard can lock this one and flipping it back unlocks it again. On the way back, the restore branch writes the stale value over the user's click.

Take a single checkbox that was never set in code. Its field is false and the box starts unticked. The user ticks it, so the primary component is selected while the field is still false. A linked provider now reports disabled. The disabled branch calls `setSelected(i != 0)` on index 0, which unticks the box, and `_disabled` becomes true. Later the provider stops reporting disabled. `wasLocked` is true, so the restore branch calls `setSelected(0 == 1)` and leaves the box unticked. The user's tick is gone. Nothing on screen says why, because the tooltip from a linked provider disappears once it no longer locks.

The radio pair fails the same way in the other direction. Suppose code calls `setSelected(true)`, so the on button is chosen and the field is true. The user then clicks the off button. The on button loses its selection through the button group, but the field stays true. A required lock forces the on button. When the lock lifts, the restore picks index 0 again and puts back "on", which the user had explicitly turned off.

I see two ways to keep the field honest. The first is to attach an item listener to the primary component and copy every change into `_unlockedSelectionState` while the subtask is unlocked. That needs a guard so the forced changes `refreshStatus` makes are not recorded. The awkward part is order: Swing delivers item events to the most recently added listener first. Callers register their own listeners through `addItemListener`, and some of them probably trigger refreshes. One of those could lock this very subtask before my tracker has seen the click. The tracker would then either record a forced state or skip the click, and each choice is wrong in some case.

The second way rests on one fact. While the subtask is unlocked, its components are the truth. Whatever they show came either from `setSelected`, which also updates the field, or from a click. The only moment the field has to be right is when a lock starts, because that is when the components stop showing the user's choice. So in `refreshStatus`, before the forcing loop, if the subtask was not locked and is about to be, I copy the primary component's selected state into `_unlockedSelectionState`. No listener is needed and no ordering question comes up. Even if the refresh runs inside the click's own event dispatch, the component already holds the new state by then.

This fits the rest of the remembering logic. `setSelected` still writes the field on every call. A call made while locked still lands only in the field and is applied at unlock, as its comment promises. Moving from required straight to disabled, or the other way, keeps `wasLocked` true, so no new capture happens and the value captured at the first lock survives. That matters because during a lock the components show the forced state, not the user's. Once unlocked, nothing is captured, and the existing rule of leaving an unlocked choice alone still applies.

For the capture I read `_activeComponents.get(0).isSelected()` directly instead of calling the public `isSelected()`. There is a subclass, and it might override that method with its own meaning. The remembered value has to describe the primary component, because that is exactly what the restore branch writes back. The primary component is the right one to read for both shapes. For the radio pair, the button group keeps index 0 and index 1 opposite, so the on button's state alone gives the choice.

Walking the examples through the new lines: for the ticked checkbox, the refresh that brings the disable sees `wasLocked` false and a lock coming. It captures true, then forces the box off. The unlocking refresh restores with `setSelected(0 == 0)`, and the tick comes back. For the radio pair where the user clicked off, the lock captures false, the required branch forces on, and the unlock selects index 1, so "off" returns. The restoring loop writes the components as before, so item events fire just as they do today. Other subtasks' linked providers now see a change that matches what is really shown.

Some paths do not change. The heading-description provider added during construction never locks, so its refresh captures nothing. `BackgroundTransferTask` calls `setSelected(true)` before adding a linked provider. There the field is already true and the component is ticked, so if the provider locks at once, the capture yields the same true as today. A frozen subtask keeps its selected state while disabled by `freeze`, so a lock that starts then still captures the real choice. Freezing and the re-enable that undoes it are a separate matter and stay as they are.

Four comments become false or incomplete with this change. The field's comment no longer describes a value only `setSelected` writes. The class header should say that the selection shown when a lock starts is captured. The restore comment and the `wasLocked` comment should say where the restored value comes from. The `setSelected` comment stays accurate: while locked, only the remembered value changes.

A test should pin down several cases. Build a single-component subtask and tick its checkbox directly, not through `setSelected`. Add a provider whose disabled flag can be toggled, and call `refreshStatus` with the flag on and then off. Assert the box ends up ticked. The same should hold for the radio pair after clicking the off button under a required lock, ending with the off button selected. Two more cases guard against regressions. One: `setSelected(true)` while disabled, followed by an unlock, still ends selected. Two: switching from required to disabled and then to free restores the choice captured at the first lock, not the forced state seen in between.

@@ -5,7 +5,8 @@
  * (disabled), and what tooltip it shows. refreshStatus combines the providers, applies the result
  * to the components and the info icon, and restores the user's selection when a lock is lifted.
  * setSelected and refreshStatus share the remembered selection, so a choice made while locked is
- * applied later. Disabler and LinkedSubtaskStatusProvider are ready-made providers: one locks
+ * applied later, and the selection shown when a lock starts, whether set in code or clicked by the
+ * user, is captured first. Disabler and LinkedSubtaskStatusProvider are ready-made providers: one locks
  * permanently, the other follows another subtask.
  */
 package com.rennovio.cct.ui.component.wizard.load.loadwizard;
@@ -57,8 +58,9 @@
 	private boolean _disabled;
 	private boolean _required;
 	/**
-	 * Last selection requested through setSelected, used to restore the components when a lock is
-	 * removed.
+	 * Selection to restore when a lock is removed. refreshStatus captures it from the primary
+	 * component when a lock starts, so a choice the user clicked while unlocked is kept, and
+	 * setSelected overwrites it at any time, so a choice made while locked is applied later.
 	 */
 	private boolean _unlockedSelectionState;
 	private List<IStatusProvider> _statusProviders = new ArrayList<IStatusProvider>(1);
@@ -229,9 +231,16 @@
 			newRequired |= statusRequired;
 		}
 
-		// Lock state before this refresh, needed to decide whether the remembered selection must
-		// be restored.
+		// Lock state before this refresh, needed to decide whether the current selection must be
+		// captured and whether the remembered selection must be restored.
 		boolean wasLocked = _required || _disabled;
+		boolean nowLocked = newRequired || newDisabled;
+		if (!wasLocked && nowLocked) {
+			// While unlocked the components hold the real choice, whether it came from setSelected
+			// or from the user clicking, so remember it before the lock forces them; for example, a
+			// checkbox ticked by hand is ticked again once the lock is lifted.
+			_unlockedSelectionState = _activeComponents.get(0).isSelected();
+		}
 		for (int i = 0; i < _activeComponents.size(); ++i) {
 			JToggleButton component = _activeComponents.get(i);
 
@@ -250,7 +259,8 @@
 				// user choice is left alone.
 				component.setEnabled(true);
 				if (wasLocked) {
-					// restore previous selection state
+					// restore the selection captured when the lock started, or the one requested
+					// through setSelected while locked
 					component.setSelected(i == ((_unlockedSelectionState) ? 0 : 1));
 				}
 			}
